In the add-driver form test, the validation checks after clicking submit read "the latest toast", which may be left over from an earlier step. The second "请填写完整" check, taken after the photos are added, would still pass if that submit showed nothing at all. Each validation submit should be proven to raise exactly one fresh toast carrying the expected message.

The validation part of submitsThrough repeats one pattern four times. It clicks btnSubmit through TestServer.click and then compares ShadowToast.getTextOfLatestToast() to an expected message. Robolectric keeps every toast shown since the test started, and getTextOfLatestToast only reports the newest one. So an assertion after a click says nothing about whether that click produced anything. The weak spot is the second "请填写完整" check. It runs right after the two photo results, which change row labels but raise no toast, so the previous toast is still the first "请填写完整". If the activity stopped validating once both photos were present and showed no toast, the assertion would still pass.

For example, take the state after both photo() calls with no passwords set. Today, a submit that shows no toast leaves "请填写完整" as the latest text, and the check passes. With the toast history cleared before the click and the count read afterwards, the same silent submit gives a shownToastCount of 0 against an expected 1, so the test fails at the point that actually broke. The other checks get the same protection. "身份证输入格式不正确" and "两次密码不一样" happen to differ from the toast before them today, but that holds only by accident of ordering.

I want one small helper instead of inline resets, because all four sites do the same thing. It calls ShadowToast.reset(), clicks btnSubmit, asserts that ShadowToast.shownToastCount() is 1, and returns getTextOfLatestToast(). Each site then reads assertEquals(expected, submitToast(form)), which is shorter than today and says what it means. Counting toasts also sharpens the check beyond staleness. A submit that fires two toasts, say a format message followed by a generic one, would currently pass if the last one matched; with the helper it fails. Both ShadowToast calls belong to Robolectric, which the file already uses for getTextOfLatestToast, so no new import is needed.

I leave the server-reply toasts alone. "该手机号已在车队中" and "添加成功" are read after TestServer.settle(), where the asynchronous callback, not the click, shows the toast. A reset-click-count helper would check the wrong moment there, and those messages already differ from whatever came before them.

Edge cases: the helper takes EditAddActivity, so it serves both the base form and DriverAddActivity through the generic submitsThrough without casts. The comment above the second incomplete check should say why it matters, namely that the photos alone must still leave the form rejected with its own toast. No expected message changes and no assertion is dropped. Every existing check still runs, now with a stricter precondition.

@@ -63,6 +63,17 @@
                 new Intent().putExtra("code", code).putExtra("bean", url));
     }
 
+    /**
+     * Clicks btnSubmit with the toast history cleared and returns the one toast that click shows,
+     * so a validation check can never pass on a toast left over from an earlier step.
+     */
+    private static String submitToast(EditAddActivity form) {
+        ShadowToast.reset();
+        TestServer.click(form.btnSubmit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void formRulesAndSubmit() {
         submitsThrough(EditAddActivity.class);
@@ -84,8 +95,7 @@
         TestServer.reset(true);
         T form = Robolectric.buildActivity(screen).setup().get();
         fill(form);
-        TestServer.click(form.btnSubmit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整", submitToast(form));
 
         // ll_congye sends code 4 and ll_zhengzhao code 0, and each result switches its row label
         // to uploaded text in the tx_color colour.
@@ -94,8 +104,9 @@
         assertEquals(form.getResources().getColor(R.color.tx_color), form.tv_congye.getCurrentTextColor());
         photo(form, R.id.ll_zhengzhao, "0", "http://files/dl.jpg");
         assertEquals("机动车驾驶证照已上传", form.tv_jiashi.getText().toString());
-        TestServer.click(form.btnSubmit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Both photos alone must still leave the form rejected, and with a toast of its own rather
+        // than the one from the first submit.
+        assertEquals("请填写完整", submitToast(form));
         form.et_pwd.setText("Zs#2027a");
         form.sure_pwd.setText("Zs#2027a");
 
@@ -103,12 +114,10 @@
         // toast appears. The 15-digit value that follows passes, and the password mismatch is
         // reported instead.
         form.siji_idcard.setText("4301021990010112");
-        TestServer.click(form.btnSubmit);
-        assertEquals("身份证输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证输入格式不正确", submitToast(form));
         form.siji_idcard.setText("430102900101123");
         form.sure_pwd.setText("other");
-        TestServer.click(form.btnSubmit);
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一样", submitToast(form));
         form.sure_pwd.setText("Zs#2027a");
 
         TestServer.click(form.findViewById(R.id.ll_zige));
